The privacy-policy prompt and the voice-enrolment prompt can be removed today only by the user, either by tapping or by swiping. When the user accepts the policy or finishes voice enrolment some other way, such as from inside the app, the prompt stays in the shade. Tapping it then reopens a screen for a task that is already done. Calling code needs a way to withdraw each of these two prompts on its own, without touching any other notification the app has posted.

Both prompts are built the same way. showPrivacyPolicyNotification and showSystemNotification each create a builder, set auto-cancel and not-ongoing, and post through manager.notify with a literal id: 104 for the privacy policy and 105 for the system prompt. Auto-cancel dismisses the prompt only when the user taps it. Nothing in this class can take either prompt away again, so a prompt that is no longer relevant stays until the user swipes it.

This matters because of how the prompts are used. PrivacyPolicyActivity_ posts the privacy prompt itself, and AppsCallback posts both prompts during sync. So the prompt can easily outlive the task it asks for. Once the user has accepted the policy on screen or enrolled their voice, a stale prompt is misleading. Tapping it launches PrivacyPolicyActivity_ or VoiceEnrolmentActivity again for no reason.

I plan to give each prompt a matching withdraw method next to the posting methods, backed by one private helper. The helper looks up the NotificationManager and calls cancel with the prompt's id. NotificationManager.cancel(int) removes the notification posted with a null tag and that id. notify(int, Notification) posts under exactly that pair, so the two calls match. The helper repeats the existing null check on getSystemService, so a missing manager does nothing, just as posting already does nothing in that case.

To keep posting and cancelling in step, I will pull the two literal ids into private constants and use them in both places. Without that, a later change to one literal could silently break the other. The values stay 104 and 105. That way, a prompt posted by the current build is still withdrawn after an upgrade. I am keeping the constants private so no new surface leaks out beyond the two methods callers actually need.

I considered other options. Callers could fetch the manager and call cancel(104) themselves, but that spreads the magic numbers across the program. NotificationManager.cancelAll is too broad, because it would also clear the message, task and calendar notifications that FcmMessagingService posts. A timeout on the builder is unrelated to the real trigger, which is the user finishing the task. I am leaving the app-update notice alone on purpose. It opens an external URL, and nothing inside the app marks it as done.

Edge cases are few. Cancelling an id that is not showing is a no-op on the platform, so callers can withdraw unconditionally after completion. Showing a prompt again after withdrawing it still works, because the id is reused. The two methods are independent: withdrawing one never touches the other id. As with the show methods, the context passed in must be non-null.

Here is an example. The privacy prompt is posted, and the user accepts the policy from the in-app screen. Today, notification 104 stays visible until swiped, and tapping it reopens PrivacyPolicyActivity_. With the change, the caller withdraws the privacy prompt after acceptance, 104 is removed, and a 105 prompt that is showing at the same time stays. In the reverse case, only 104 is showing and the caller withdraws the system prompt. Then 104 remains and nothing else happens.

A test should post both prompts and then withdraw one. It should assert that the active notifications (through getActiveNotifications on API 23 and later, or a Robolectric shadow manager) contain only the other id. It should also check that withdrawing a prompt that was never posted neither throws nor disturbs other notifications. Finally, it should confirm that posting after withdrawal brings the prompt back under the same id.

@@ -58,6 +58,11 @@
 public final class NotificationUtils extends ContextWrapper {
     public static String TAG = "Socrates::" + NotificationUtils.class.getSimpleName();
     public static int notificationCount = 0;
+
+    // Fixed ids shared by the posting and withdrawing methods, so both always address the same
+    // notification.
+    private static final int PRIVACY_POLICY_NOTIFICATION_ID = 104;
+    private static final int SYSTEM_NOTIFICATION_ID = 105;
 
     /**
      * Builds a round bitmap at the platform's large-icon size. It fills a square with the colour
@@ -210,7 +215,7 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getSystemService may return null; in that case nothing is posted and no error is raised.
         if (null != manager) {
-            manager.notify(104, builder.build());
+            manager.notify(PRIVACY_POLICY_NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -279,7 +284,7 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != manager) {
-            manager.notify(105, builder.build());
+            manager.notify(SYSTEM_NOTIFICATION_ID, builder.build());
         }
     }
 
@@ -293,6 +298,30 @@
             channelImportance = NotificationManager.IMPORTANCE_HIGH;
         }
         return channelImportance;
+    }
+
+    /**
+     * Withdraws the privacy-policy prompt posted under id 104, for instance once the policy has
+     * been accepted without tapping the notification. Does nothing if the prompt is not showing.
+     */
+    public static void cancelPrivacyPolicyNotification(Context context) {
+        cancelNotification(context, PRIVACY_POLICY_NOTIFICATION_ID);
+    }
+
+    /**
+     * Withdraws the voice-enrolment prompt posted under id 105, for instance once enrolment has
+     * been completed. Does nothing if the prompt is not showing.
+     */
+    public static void cancelSystemNotification(Context context) {
+        cancelNotification(context, SYSTEM_NOTIFICATION_ID);
+    }
+
+    private static void cancelNotification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // As with posting, a missing manager means nothing is cancelled and no error is raised.
+        if (null != manager) {
+            manager.cancel(id);
+        }
     }
 
     /**
